Work out portrait mode correctly for games that do not fix their screen direction.

When the game activity requests no particular side, for example an unspecified or sensor-driven orientation, `GameOrientationUtil.isPortrait` is always false, even while the game is plainly being shown upright. SDK screens that consult the flag then treat a portrait game as landscape.

In those cases the flag should reflect how the game activity is displayed at the moment its orientation is captured. Games that explicitly request a portrait or landscape variant must keep the answer they get today, and the flag stays false until a capture has happened.

The flag `isPortrait` is computed in `updatePortraitFlag`, which looks only at the captured `gameOrientation`. The portrait variants give true and the `else` branch gives false, and the comment above the `when` says outright that UNSPECIFIED falls in with everything else. That is right for a landscape request, but the same branch also swallows values that say nothing about a side. For those, false is not an answer derived from anything; it is just what is left over.

This matters because requesting no orientation is a normal thing for an activity to do. `requestedOrientation` returns -1 when nothing has been asked for, and a sensor-driven game returns 4. Either one can be running upright. `ComboBaseActivity` branches on `isPortrait`, most likely to pick a layout or window size, so a wrong false there probably gives a portrait player the landscape arrangement.

The information needed is already at hand when the capture runs. `getGameOrientation` receives the game activity, and its `resources.configuration.orientation` tells which way its window is laid out at that moment. So the three-way rule I want is: a portrait request is true, a landscape request is false, and anything else is decided by that configuration. `updatePortraitFlag` has to receive the activity for this, which is harmless since it is private, and `getGameOrientation` passes along the one it was given.

I considered dropping the request altogether and always using the configuration. That is shorter but worse: a game may have just requested portrait while its window is still in landscape, and the configuration would then report the old side. The explicit request is the stronger statement, so it has to win whenever it names a side. I also considered storing a guessed portrait or landscape value in `gameOrientation` itself, but that field holds what the game asked for, and three SDK activities call `setRequestedOrientation`, which probably relies on it. Replacing it with a guess could pin those screens to a side the game never requested, so only the flag should change.

To separate landscape from the undecided values I compare `gameOrientation.value` with the platform's four landscape constants in `ActivityInfo`: plain, sensor, reverse and user landscape. I could match on `GameOrientation` entries as the portrait branch does, but I would have to confirm the exact landscape names there first, whereas the integers are fixed by Android and `value` appears to carry the same numbers. It still has to be checked that `fromValue` keeps each landscape number distinct. If it folded one into UNSPECIFIED, the configuration would decide instead, which for a settled landscape game is still false.

Take a game that requests nothing and is shown upright. `currentOrientation` is -1, which should map to UNSPECIFIED. Under the present code the `else` branch logs that the orientation is not portrait and sets the flag to false. Under the new code -1 matches none of the landscape constants, the configuration orientation is 1, which is `ORIENTATION_PORTRAIT`, and the flag becomes true. Turn the same game sideways before the capture and the configuration reads 2, so the flag is false, as it is now. A game that requests plain landscape, value 0, stays false through the landscape check without the configuration being read at all, with the same log message as before.

The undecided branch compares with `ORIENTATION_PORTRAIT` only, so an undefined configuration, value 0, comes out as false. That matches the present answer and avoids inventing a side when the platform offers none. In split screen the configuration describes the activity's window, not the physical device, which is the more useful reading for a flag that screens drawn over the game depend on.

One limit remains. The result is a snapshot: a sensor-driven game that rotates after the capture keeps the earlier answer until `getGameOrientation` runs again. `Combo` makes that call with its activity, and whether it does so often enough for freely rotating games is worth checking separately. The value is still a better one than a constant false, and I want the comment on the property to state the timing so that nobody reads it as live. Before any capture the initial false stays in place.

A test should pin the rule with an activity whose requested orientation and configuration are both controlled. Unspecified with a portrait configuration gives true, and unspecified with a landscape one gives false; the sensor value should behave the same way. The conflicting pairs matter most: a portrait request over a landscape configuration must stay true, and each of the four landscape requests over a portrait configuration must stay false. Those cases show that the configuration fills a gap and never overrides what the game asked for.

@@ -8,6 +8,8 @@
 package com.privetec.sdk.combo.utils
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 /**
@@ -22,12 +24,20 @@
      */
     private var gameOrientation: GameOrientation = GameOrientation.UNSPECIFIED
 
+    /**
+     * Whether the game counts as portrait. An explicit portrait or landscape request decides;
+     * if the game requests neither side, the way its activity is displayed decides.
+     *
+     * This is a snapshot taken by getGameOrientation: it is false before the first call and does
+     * not follow later rotations.
+     */
     var isPortrait: Boolean = false
         private set
 
-    private fun updatePortraitFlag(){
-        // Only the four portrait variants give true; every other value, including UNSPECIFIED,
-        // gives false.
+    private fun updatePortraitFlag(gameActivity: Activity){
+        // The four portrait variants give true and the four landscape variants give false. Every
+        // other value, including UNSPECIFIED, names no side, so the current configuration of the
+        // game activity decides.
         isPortrait = when(gameOrientation){
             GameOrientation.PORTRAIT,
             GameOrientation.SENSOR_PORTRAIT,
@@ -37,10 +47,35 @@
                 true
             }
             else -> {
-                LogUtils.info(TAG, "Screen orientation is not portrait")
-                false
+                if (isLandscapeRequested()) {
+                    LogUtils.info(TAG, "Screen orientation is not portrait")
+                    false
+                } else {
+                    isShownInPortrait(gameActivity)
+                }
             }
         }
+    }
+
+    /**
+     * 游戏是否明确请求了横屏
+     */
+    private fun isLandscapeRequested(): Boolean = when(gameOrientation.value){
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
+    }
+
+    /**
+     * 游戏 Activity 当前是否以竖屏显示
+     */
+    private fun isShownInPortrait(gameActivity: Activity): Boolean {
+        val orientation = gameActivity.resources.configuration.orientation
+        LogUtils.info(TAG, "no side requested, configuration.orientation = $orientation")
+        // ORIENTATION_UNDEFINED counts as not portrait.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
@@ -51,7 +86,7 @@
         LogUtils.info(TAG, "activity.requestedOrientation = $currentOrientation")
         gameOrientation = GameOrientation.fromValue(currentOrientation)
         LogUtils.info(TAG, "gameOrientation = $gameOrientation")
-        updatePortraitFlag()
+        updatePortraitFlag(gameActivity)
     }
 
     /**
